Sending a chat message accepts only one attachment, so a user who picks several files needs a hand-written series of sends. Callers should be able to send a list of attachments to one conversation in order, stopping at the first failure and learning how far it got. Single sends must stay unchanged.

Posting a message takes a single optional attachmentUrl, sent as the attachment_url field, and returns one NetworkResponse holding one ConversationMessage. The remote data source passes exactly one attachment_url through to addMessage. A caller with three files therefore has to write the loop itself, and also decide what happens when the second send fails. That decision belongs next to the API, because the limit of one attachment per message comes from there.

I want a suspend function that takes the list and sends one message per url. Turning attachment_url into a list field would change what the server receives, so I leave the request alone. I also avoid a function with a body inside ChatApi. Retrofit builds that interface as a proxy, and depending on how Kotlin compiles interface bodies, it could treat the function as an endpoint without an HTTP annotation. An extension function on ChatApi avoids this, and addMessage keeps its signature.

The sends run one after another, so the messages are requested in list order. Sending stops after the first response that is not NetworkResponse.Success, and all responses received so far are returned, including the failed one. With "a.jpg", "b.jpg" and "c.jpg", where the second send fails, the result has two entries and "c.jpg" is never requested. Today the same case takes separate addMessage calls, and nothing stops the third one unless the caller checks. If every send succeeds, the result has three entries, and an empty list gives an empty result without any request.

A network failure does not prove that the server did not store the message, so the comment only promises where sending stopped. I still have to check whether the server ever reports a rejected message inside a successful response, since that would count as a success here. Tests should pin the order of the urls, the stop after a failure with the failed response kept last, and the empty list. The header comment also needs a sentence about sending several attachments.

@@ -3,7 +3,7 @@
  * the caller's token in the Authorization header and each returning a NetworkResponse. A
  * conversation is addressed by a business type and type_id pair, optionally narrowed by a user id.
  * Sending a message needs that pair plus a message_type, while text, receiver and attachment are
- * optional.
+ * optional. Several attachments go out as one message each.
  */
 package com.es724.easyservice.data.platform.datasource
 
@@ -69,3 +69,24 @@
         attachmentUrl: String? = null
     ): NetworkResponse<BaseResponse<ConversationMessage>, ErrorResponse>
 }
+
+/**
+ * Sends one message per url, in list order, and stops after the first response that is not a
+ * success. The result holds every response received, so its last entry shows where sending stopped.
+ */
+suspend fun ChatApi.addAttachments(
+    token: String,
+    businessType: String,
+    businessId: Int,
+    attachmentUrls: List<String>,
+    messageType: String,
+    receiverId: Int? = null
+): List<NetworkResponse<BaseResponse<ConversationMessage>, ErrorResponse>> {
+    val responses = mutableListOf<NetworkResponse<BaseResponse<ConversationMessage>, ErrorResponse>>()
+    for (url in attachmentUrls) {
+        val response = addMessage(token, businessType, businessId, null, receiverId, messageType, url)
+        responses += response
+        if (response !is NetworkResponse.Success) break
+    }
+    return responses
+}
